Every request for a registration SMS code goes straight to the server, however soon it follows the previous one for the same phone number. Impatient users can trigger several messages and not know which code counts. Whoever creates the register model should be able to set a minimum wait, in seconds, between codes for one number. A request made too early is not sent; it is reported at once through the existing SMS failure callback, saying how many seconds remain. A failed request must not hold up a retry, and destroying the model ends all waits. Without a configured wait, nothing changes.

Today loadSMScode takes the phone number, builds the URL and goes on to the request. It looks at nothing that happened before. The class holds only the listener, so it has no memory of which number was asked for or when. Two calls for the same number one second apart are two independent GETs, and the user probably receives two messages with two codes.

The model is the right place for the wait because it sees both ends of each request: the moment it leaves and whether it came back as success or failure. A screen could disable its button for a while, but it would have to combine that with the number typed and with the outcome of the call. The model already has both at hand in its callbacks.

I make the wait a choice of whoever constructs the model. RegisterPresenterImpl creates it with new RegisterModelImpl(this), and that line must keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates to a new two-argument one with a wait of 0. A negative value is treated as 0 too, since a negative wait has no sensible meaning. Imposing sixty seconds on everybody would be simpler, but the right length depends on the server's own rules, which I would have to guess.

The wait belongs to a phone number and not to the model as a whole. Someone who mistypes a digit and corrects it should get a code for the right number immediately. A single remembered number would allow that, but it would forget the first number as soon as a second is used. I therefore keep a small map from number to the time its last request was sent, and going back to the first number still respects its wait.

The clock starts when the request is sent and not when the success arrives. If it started on success, a double tap would slip through, because the second call comes before the first reply. The price is that a failed request must give its wait back. The user is told about failure in three places: in onError, in the branch where the server answers without success, and in the catch block. All three have to release the number.

The release happens before the listener is called, so a listener that retries from inside onSmsCodeFail is not refused. The catch block also covers an exception thrown by the listener's own onSmsCodeSuccess. In that case the code was sent but the listener is then told of a failure. Releasing there keeps one simple rule: after a reported failure of a sent request, the number is free again.

A late failure must not cancel somebody else's wait. Suppose the wait is 5 seconds and a first request hangs. At 6 seconds a second one for the same number is allowed, and at 10 seconds the first fails. Removing the entry blindly would drop the wait of the second request. So each callback carries the time its own request was sent, and the entry goes only if it still holds that time. This is also why the phone number parameter becomes final, as the anonymous callback now needs it.

For the time source I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the clock, which could stretch a wait to hours or end it at once. The elapsed time only moves forward and also counts while the device sleeps, which is what a person waiting for a message expects.

Take a wait of 60 seconds, with one number requested at 0 and again 12.3 seconds later after a successful first reply. Under the present lines both calls reach the server. Under the new ones the second finds 47,700 milliseconds left, rounds up to 48 and reports 请48秒后重试 through onSmsCodeFail without a request. Rounding up matters at the end: with one millisecond left the text says 1 and never 0, and at exactly 60 seconds nothing is left and the request goes out. If instead the server turns down the first request after two seconds, a retry at three seconds is sent, just as it is now.

One difference deserves attention for anyone who sets a wait: the refusal is delivered before loadSMScode returns, since there is no reply to wait for. A presenter that shows a progress indicator after calling the model, instead of before, would leave it showing. Whether RegisterPresenterImpl does this still has to be checked before it starts using the option. I reuse onSmsCodeFail because it already takes a text for the user, so the listener interface needs no new method.

onDestroy cancels everything under the register tag, and a cancelled SMS request should not leave its number blocked should the same model be used again. So it empties the map as well, and its comment says so. If a cancelled call still reports an error afterwards, its release finds no entry and does nothing. The map is a plain HashMap, which assumes that calls and callbacks share the main thread; OkGo probably delivers its callbacks there.

A test should pin down that the one-argument constructor sends two immediate requests for the same number, and that with a wait the second is refused with the rounded-up seconds. It should also show that another number is sent at once, that each of the three failure paths frees the number, and that a late failure of an older request leaves a newer wait intact. A controllable clock is needed for this, so the tests probably have to run with a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package com.quatetix.mysystem.login.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quatetix.mysystem.bean.HttpResultBean;
@@ -20,6 +21,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterModelImpl implements IRegisterModel {
 
     /**
@@ -27,12 +31,45 @@
      */
     private onRegisterListener listener;
 
+    /**
+     * Shortest time in milliseconds between two SMS codes for one phone number; 0 means no wait.
+     */
+    private final long smsWaitMillis;
+
+    /**
+     * Maps a phone number to the elapsedRealtime at which its last code request was sent. The
+     * entry is taken out again when that request fails.
+     */
+    private final Map<String, Long> smsSentTimes = new HashMap<>();
+
+    /**
+     * Creates a model that sends every SMS-code request without any wait.
+     */
     public RegisterModelImpl(onRegisterListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a model that refuses a new SMS code for the same phone number until smsWaitSeconds
+     * have passed since the last request. A value of 0 or less means no wait.
+     */
+    public RegisterModelImpl(onRegisterListener listener, int smsWaitSeconds) {
         this.listener = listener;
+        this.smsWaitMillis = Math.max(0, smsWaitSeconds) * 1000L;
     }
 
     @Override
-    public void loadSMScode(String mphone) {
+    public void loadSMScode(final String mphone) {
+        long secondsLeft = smsSecondsLeft(mphone);
+        if (secondsLeft > 0) {
+            // No request is made, so the listener is called before this method returns.
+            listener.onSmsCodeFail("请" + secondsLeft + "秒后重试");
+            return;
+        }
+        // The wait starts at sending, so a second tap before the reply is refused as well.
+        final Long sentTime = SystemClock.elapsedRealtime();
+        smsSentTimes.put(mphone, sentTime);
+
         // The phone number is appended to the URL path without encoding, and the request is a GET
         // with no other parameters.
         String url = "https://api.example/front/member/sendSmsCodeForRegist/" + mphone;
@@ -43,6 +80,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        releaseSmsWait(mphone, sentTime);
                         listener.onSmsCodeFail("加载失败");
                     }
 
@@ -55,8 +93,12 @@
                             // empty body falls to the catch and uses a fixed message instead.
                             if (resultBean.getSuccess())
                                 listener.onSmsCodeSuccess(resultBean.getMsg());
-                            else listener.onSmsCodeFail(resultBean.getMsg());
+                            else {
+                                releaseSmsWait(mphone, sentTime);
+                                listener.onSmsCodeFail(resultBean.getMsg());
+                            }
                         } catch (Exception e) {
+                            releaseSmsWait(mphone, sentTime);
                             e.printStackTrace();
                             listener.onSmsCodeFail("加载失败");
                         }
@@ -105,10 +147,31 @@
 
     /**
      * Cancels both request types, since loadSMScode and loadRegister use the same register tag.
+     * Every running SMS wait ends too.
      */
     @Override
     public void onDestroy() {
         OkGo.getInstance().cancelTag("register");
+        smsSentTimes.clear();
+    }
+
+    /**
+     * Returns the seconds, rounded up, until a new code may be requested for the phone number, or
+     * 0 if it may be requested now.
+     */
+    private long smsSecondsLeft(String mphone) {
+        Long sentTime = smsSentTimes.get(mphone);
+        if (sentTime == null) return 0;
+        long left = sentTime + smsWaitMillis - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Ends the wait of a failed request. A newer request for the same phone number has another
+     * sent time, so its wait is kept.
+     */
+    private void releaseSmsWait(String mphone, Long sentTime) {
+        if (sentTime.equals(smsSentTimes.get(mphone))) smsSentTimes.remove(mphone);
     }
 
 
